The local host lookup often gives a useless all-zero MAC address. When the host name resolves to a loopback address, as it commonly does, the interface found has no hardware address and the caller gets 00:00:00:00:00:00 instead of a real one. Nothing in the class can find the address of an actual network card without the caller knowing its name, such as "eth0".

Add a way to get the hardware address of a real, active, non-loopback interface of the machine. Repeated calls should pick the same interface. It should return null when there is no such interface.

Today getFromLocalHost resolves InetAddress.getLocalHost(), asks NetworkInterface.getByInetAddress for the interface bound to that address, and passes its hardware address to fromArray. Its own comment explains the weak spot: an interface without a hardware address gives an all-zero address, because fromArray(null) returns one. That is exactly what a loopback interface gives. On a typical desktop Linux install the host name maps to 127.0.1.1, which is bound to "lo". So the call returns an all-zero MACAddress rather than null, and a caller that only checks for null takes it as a valid address.

Here is an example with a machine whose interfaces are lo at index 1 (loopback, no hardware address), eth0 at index 2 (up, 00:11:22:33:AA:BB) and wlan0 at index 3 (up, 00:11:22:33:AA:CC), and whose host name resolves to 127.0.1.1. getFromLocalHost finds lo and calls getHardwareAddress, which gives null. fromArray(null) then yields an address that formats as "00:00:00:00:00:00" and reports isEmpty() as true. The only other lookup, getByInterface, needs the caller to already know the name "eth0", and interface names differ between systems.

I want a separate static method, getFromAnyInterface, that walks every interface from NetworkInterface.getNetworkInterfaces() and returns the address of the first usable one. I won't change getFromLocalHost itself. Its contract of address of the interface bound to the local host IP is a different question, and a caller that relies on that binding, or on its current null and all-zero results, should keep getting them. The existing test only asserts that getFromLocalHost is not null, and that stays true. So the new behaviour is opt-in, and the javadoc of getFromLocalHost points to it.

I also considered reusing getByInterface by guessing names like "eth0" or "en0". That is fragile: modern Linux uses names like "enp3s0", and Windows names look nothing like these. Checking interface properties is the approach that works everywhere. NetworkInterface already exposes isLoopback, isVirtual and isUp, so the filter needs nothing outside the standard library and no new import. Collections and Enumeration are already imported for getByInterface.

An interface is usable when it is not loopback, not virtual, is up, and has a hardware address that is exactly 6 bytes and not all zeroes. The length check matters because some tunnel or point-to-point interfaces report a hardware address of a different length, and fromArray would throw IllegalArgumentException for them. In getFromLocalHost that exception is caught and turned into null, but in a scan it should only mean "skip this interface". The same goes for a null hardware address: fromArray would turn it into an all-zero address, which is exactly the result I am trying to avoid. So the filter checks the array directly and builds the candidate through the private MACAddress(byte[]) constructor, which copies the bytes. It then rejects the candidate with isEmpty(), which also covers interfaces that report six zero bytes.

I put the filter in a private helper, readUsableAddress(NetworkInterface). It returns the candidate or null, and it catches SocketException from isLoopback, isUp or getHardwareAddress. A failure on one interface treats only that interface as unusable; it does not abort the whole scan. That matches how the rest of the class swallows lookup failures and returns null instead of throwing.

Which interface wins matters. A machine with both wired and wireless cards has two usable addresses, and the enumeration order of getNetworkInterfaces is not guaranteed. If I took whatever came first, the same machine could report different addresses on different runs. Anything that uses the address as a device identity, such as a login that sends it along, would see the device change. So I pick the usable interface with the lowest getIndex(), which the system assigns and which stays stable while the interfaces do not change. getIndex() returns -1 when the index is unknown. I map that to Integer.MAX_VALUE so such interfaces lose to any indexed one and never beat a real index because of the negative number. Ties, which in practice means several unknown indexes, keep the interface that came first in the enumeration, because the comparison is strict.

I don't sort the list. A single pass that keeps the best candidate and its index is enough and avoids a Comparator. The file is written in a plain loop style, and I follow that.

getNetworkInterfaces can return null when the system reports no interfaces at all. Collections.list(null) would throw a NullPointerException. getByInterface passes the enumeration straight in, but I'd rather not copy that into a method that is meant to be robust everywhere, so the new method checks for null and returns null. A SocketException from getNetworkInterfaces also returns null, the same way getByInterface handles it.

With the example machine above, getFromAnyInterface skips lo because isLoopback is true. Both eth0 and wlan0 pass the filter, and eth0 wins with index 2 over 3. The result formats as "00:11:22:33:AA:BB" and has isEmpty() false. If eth0 were down, wlan0 would be picked and give "00:11:22:33:AA:CC". If only lo existed, the result would be null and not an all-zero address. That is the difference from getFromLocalHost that the task asks for: no usable interface means null, never zeros.

The remaining changes are documentation. The class javadoc gets a short paragraph that separates the three ways of obtaining an address. The getFromLocalHost javadoc and its inline comment explain that the all-zero result typically comes from a loopback binding and point to the new method. The getByInterface javadoc notes that it does not check whether the named interface is up or physical, so a caller can see why the two lookups can disagree. No existing method changes its results or exceptions. parse, format, equals, hashCode and the rest are untouched, and the callers that parse and format addresses compile and behave as before.

A unit test cannot control the host's interfaces, so the checks it can make are limited but still useful. The test should assert that getFromAnyInterface returns either null or a non-empty address, meaning isEmpty() is false whenever the result is not null. It should also assert that two consecutive calls return equal addresses, which pins down the index-based choice. On a machine with at least one active physical interface the result should not be null. A CI container may have only loopback, though, so the test should not require a non-null result unconditionally. The helper's rules, skipping zero, null and non-6-byte addresses, are best exercised indirectly through those assertions, because NetworkInterface cannot be constructed in a test.

@@ -14,6 +14,10 @@
 /**
  * Class for working with computer MAC address - hardware address
  * of a network interface. 
+ *
+ * <p>An address can be obtained from the interface bound to the local host IP
+ * address, from an interface given by name, or from the first active physical
+ * interface of the machine.
  */
 public class MACAddress implements Cloneable {
 
@@ -25,13 +29,18 @@
     /**
      * Attempts to get a HW (MAC) address of the network interface bound to the
      * local host IP address.
+     *
+     * When the local host name resolves to a loopback address, as it often does, the
+     * interface found has no hardware address and an all-zero address is returned. Use
+     * {@link #getFromAnyInterface()} to get the address of a physical interface instead.
      *
      * @return Computer HW address, or null if it could not be obtained.
      */
     public static MACAddress getFromLocalHost() {
             // Returns null when no interface is bound to the local address or a lookup fails. An
             // interface without a hardware address yields an all-zero address instead, because
-            // fromArray(null) returns one.
+            // fromArray(null) returns one. That is the usual result when the local host name
+            // resolves to the loopback interface.
             MACAddress result = null;
 
             try {
@@ -57,8 +66,56 @@
     }
 
     /**
+     * Attempts to get a HW (MAC) address of a physical network interface of the local host,
+     * regardless of which address the local host name resolves to.
+     *
+     * Loopback, virtual and inactive interfaces are skipped, as are interfaces whose hardware
+     * address is missing, not 6 bytes long or all zeroes. When more interfaces qualify, the one
+     * with the lowest system index is chosen, so repeated calls give the same address as long
+     * as the interfaces do not change.
+     *
+     * @return Computer HW address of the first usable interface, or null if there is none.
+     */
+    public static MACAddress getFromAnyInterface() {
+            MACAddress result = null;
+            int resultIndex = Integer.MAX_VALUE;
+
+            Enumeration<NetworkInterface> interfaces;
+            try {
+                    interfaces = NetworkInterface.getNetworkInterfaces();
+            } catch (SocketException e) {
+                    return result;
+            }
+
+            if (interfaces == null) {
+                    // Some systems report no interfaces at all this way.
+                    return result;
+            }
+
+            for (NetworkInterface nif : Collections.list(interfaces)) {
+                    MACAddress candidate = readUsableAddress(nif);
+                    if (candidate != null) {
+                            // An unknown index (-1) loses to any known one. Ties keep the
+                            // interface found first.
+                            int index = nif.getIndex();
+                            if (index < 0) {
+                                    index = Integer.MAX_VALUE;
+                            }
+
+                            if (result == null || index < resultIndex) {
+                                    result = candidate;
+                                    resultIndex = index;
+                            }
+                    }
+            }
+
+            return result;
+    }
+
+    /**
      * Attempts to get a HW (MAC) address of the network device of local host having given name.
-     * Name can be like "eth0", "lo", "wlan0" etc.
+     * Name can be like "eth0", "lo", "wlan0" etc. Unlike {@link #getFromAnyInterface()}, the
+     * interface is not checked to be up or physical.
      *
      * @return Computer HW address for the given interface, or null if it could not be obtained.
      */
@@ -99,6 +156,36 @@
                                     // nothing to do - attempt to load MAC of the interface was made. 
                             }
                     }
+            }
+
+            return result;
+    }
+
+    /**
+     * Returns the hardware address of the given interface when it looks like a real, active
+     * network card, otherwise null.
+     */
+    private static MACAddress readUsableAddress(NetworkInterface nif) {
+            MACAddress result = null;
+
+            try {
+                    if (nif.isLoopback() || nif.isVirtual() || !nif.isUp()) {
+                            return result;
+                    }
+
+                    byte[] address = nif.getHardwareAddress();
+
+                    // Unlike fromArray(), a missing address or one of another length is not
+                    // turned into an all-zero address or an exception - the interface is simply
+                    // not usable.
+                    if (address != null && address.length == 6) {
+                            MACAddress candidate = new MACAddress(address);
+                            if (!candidate.isEmpty()) {
+                                    result = candidate;
+                            }
+                    }
+            } catch (SocketException e) {
+                    // nothing to do - the interface is treated as unusable.
             }
 
             return result;
